The tests check that saved bank details reach the view model, but not that a returning user sees them in the bank details form. Cover that screen opening for a user with a stored record, so a form that comes up blank fails a test.

The existing check on reloaded bank details compares `again.uiState.value.holderName` and `again.uiState.value.accountNumber` with the expected strings. That proves the record reaches the state object, but says nothing about the screen. If `BankDetailsScreen` stopped binding a field to that state, this assertion would still hold while the user faced an empty field and had to retype an account number.

The direct way to cover this is to store a record on the server-side user before the screen is rendered, then look for its values on the screen. Typing the details, saving and reopening would also work, but a failure could then come from the save as easily as from the load. The withdrawal test already seeds such a record inline, as a `JsonObject` whose five values are all wrapped in `JsonPrimitive`. A second copy of that long expression could drift from the first, so I want one helper, `savedBankDetails`, that both tests call. The account number stays an argument because the withdrawal test depends on its own number, 12345678901. The holder and bank names become neutral values there, and probably nothing else in that test reads them.

For the new case, the seeded account number is 40500060007, and the test waits for "Test Holder", "Test Bank", "SBIN0001234" and that number. Waiting for a label such as the save button would not be enough, since labels can appear whether or not the record has loaded. With a form that ignores the record, none of the four values ever appears, so the first wait times out and the test fails.

The account number may also fill the confirmation field, so it can match one node or two. `waitFor` passes for any non-empty match, whereas a single-node lookup would fail on two. The form probably shows the number unmasked, as the state holds it in full, but that still has to be checked when the test first runs.

@@ -57,6 +57,13 @@
      */
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
 
+    /**
+     * Builds a stored bank record as a JsonObject of string primitives, the shape the backend
+     * serves back.
+     */
+    private fun savedBankDetails(accountNumber: String) =
+        JsonObject(mapOf("holderName" to "Test Holder", "accountNumber" to accountNumber, "ifscCode" to "SBIN0001234", "bankName" to "Test Bank", "upiId" to "").mapValues { JsonPrimitive(it.value) })
+
     @Test
     fun hubShowsTheBalanceAndItsHistorySheetListsTheRequests() {
         val user = TestBackend.login("9100000001", balance = 1500.0)
@@ -151,9 +158,7 @@
     @Test
     fun withdrawalBelowTheMinimumIsRefusedAndOneWithinTheBalanceDebitsItAndThePassbook() {
         val user = TestBackend.login("9100000005", balance = 2000.0)
-        // Seeds bank details as a JsonObject of string primitives, the shape the backend serves
-        // back.
-        user.bankDetails = JsonObject(mapOf("holderName" to "Asha Rao", "accountNumber" to "12345678901", "ifscCode" to "SBIN0001234", "bankName" to "SBI", "upiId" to "").mapValues { JsonPrimitive(it.value) })
+        user.bankDetails = savedBankDetails(accountNumber = "12345678901")
         var accountDetails = 0
         var statement by mutableStateOf(false)
         rule.setContent { if (statement) AccountStatementScreen.content(ComposeAction {}, null) else DateFormatter.WithdrawScreen({}, { accountDetails++ }, null, null) }
@@ -209,6 +214,17 @@
     }
 
     @Test
+    fun savedBankDetailsFillTheFormWhenTheScreenOpens() {
+        val user = TestBackend.login("9100000008")
+        user.bankDetails = savedBankDetails(accountNumber = "40500060007")
+        rule.setContent { OutlinedInputField.BankDetailsScreen({}, null) }
+        // Waits for the stored values, not for labels, which can show before the record has loaded.
+        // The account number may fill its confirmation field too, and waitFor accepts both.
+        listOf("Test Holder", "Test Bank", "SBIN0001234", "40500060007").forEach { waitFor(it) }
+        rule.saveScreenshot("bank_details_saved")
+    }
+
+    @Test
     fun supportTabCallsAndChatsWithTheConfigNumber() {
         TestBackend.login("9100000007")
         // Loads config first so the support actions use the configured number.
